The touch recorder loses or ignores gestures without leaving any trace. Points past the per-gesture cap are refused without notice. An up with no recorded down is dropped. A cancelled gesture leaves its points behind until the next down. A cap of zero or less means no message is ever sent. A null activity passed to init means recording never starts. When a screen's gesture data looks truncated or missing, nobody can tell why.

The tool should log each of these cases as a warning. It should also offer optional debug traces of gesture start, end and send, off by default, so that normal use stays quiet.

The tool wraps the activity's window callback and feeds every touch through dispatchMessage before the old callback sees it. A down clears arrPoints, seeds lastMovePoint and saves the start point. Moves go through spaceDeal, which saves a point only when it moved more than moveSpaceX or moveSpaceY from the reference. An up saves the end point, sends the list as "TOUCH_MESSAGE" through Factoray and clears it. Every one of these steps can quietly discard data, and none of them says so.

The first place is savePoint. Once arrPoints holds maxPointCount entries it returns false, and all three callers ignore that result. Take a cap of 3 and a gesture that goes down at (100,100), moves to (110,100), (120,100) and (130,100), and lifts at (130,100). Today the down, the first move and the second move fill the list. The third move passes the distance test, since 130 minus 120 is more than 5. It is refused by savePoint, though spaceDeal still makes it the new reference. The end point is refused too. The message carries three points ending at (120,100), and nothing anywhere reports that two points were lost. A consumer that sees a swipe stop short has no way to learn that the cap cut it off.

I do not want a log line for every refused point. With the default cap of 100, a long drag could produce hundreds of identical warnings. Instead savePoint only counts refusals in a droppedPointCount field. upDeal reports the total once, as a single warning that names maxPointCount and the number dropped. In the example above, the new code sends the same three points and writes one warning saying 2 points were dropped at a cap of 3. The count is reset on down and again after up, next to clearPoints, so it always covers exactly one gesture.

The second silent path is upDeal with isDown false. The up is simply ignored. That happens when an up arrives before any recorded down, for instance when init runs in the middle of a touch. It also happens when an up with no preceding down reaches the window for some other reason. An else branch with a warning makes this visible. It does not change what happens: nothing is saved and nothing is sent.

The third path is cancellation. dispatchMessage switches on the masked action, and ACTION_CANCEL currently falls through every case. The points stay in arrPoints and isDown stays true. The next down then clears them. I add a cancel case that only logs how many points were recorded and that they are kept until the next down. It does not clear or send anything. Adding a case that changes state would alter what consumers receive, and this task is about visibility, not behaviour. The comment above the switch claims that cancel matches no case, so it has to be reworded. Cancel is now matched, but it still leaves the stored state as it is. Secondary-finger down and up and other actions still match nothing.

Because a cancel or a lost up leaves isDown true, the next downDeal is the natural place to notice an unfinished gesture. Before resetting, it checks isDown and warns with the size of the list it is about to discard. In the cancel case that gives two related lines: the cancel warning, then the discard warning on the next down. That is acceptable, because they describe two different moments.

The fourth path is sendMsg returning early on an empty list. A down always saves its point unless maxPointCount is 0 or less, so this branch is really the misconfigured-cap case. A warning there names the cap and says TOUCH_MESSAGE was not sent. With a cap of 0 an up then produces both the dropped-points warning and this one. That is fine, since together they say exactly what happened.

The fifth is init. A null activity makes it return at once, and recording never starts for that screen. A warning there costs nothing. At the end of init I also warn when oldCallback was null. In that case the wrapper still records gestures but answers every dispatch with true and every other call with false, null or nothing. That is worth knowing when a screen stops reacting. The tool is fetched from Factoray and initialised with the activity from the system message handler, and that cast to Activity can well yield null. So this warning is probably not theoretical.

Routine events are a different matter: gesture start, gesture end with its point count, the send, and the callback wrap. They are useful while debugging but too chatty for normal use, because a down and an up happen on every tap. I gate them behind a boolean that is false by default, with setDebugLog and getDebugLog accessors. A small debugLog helper writes through Log.d only when the flag is set. Warnings about lost or ignored data are written regardless, because they indicate a problem, not a trace. I name the field isDebugLog to match isDown. The getter follows the get-prefix style of getMaxPointCount and the others, which also avoids a method sharing the field's name.

For the output itself I use android.util.Log with a fixed tag. The file already depends on the Android framework for MotionEvent, Window and Point, so Log needs no new dependency, only an import. I considered routing diagnostics through Factoray.sendMsg as another message name. That would put log text on the same channel that carries TOUCH_MESSAGE, where listeners might not expect it. So I keep diagnostics in the platform log.

I deliberately do not log inside spaceDeal for each move. Accepted moves are already reflected in the point count at up. Rejected moves are the normal filtering the step exists for, so logging them would just be noise. A separate weakness is that moveDeal relies on lastMovePoint having been set by an earlier down. A move before the very first down would reach spaceDeal with a null reference. Guarding that changes behaviour rather than reporting it, so I leave it for its own change.

Nothing a caller observes changes. dispatchMessage, downDeal, upDeal and savePoint return what they returned. The same points are saved and sent under the same name with the same empty first argument. The cancel case has no side effect beyond the log call. The public constructor and the existing setters are untouched, and the new accessors are additive. The savePoint doc gets one sentence about the counting so that it stays accurate.

A test should pin down a few cases. With a cap of 3 and the five-event gesture above, the sent list is exactly (100,100), (110,100), (120,100), and droppedPointCount is 2 just before the send and 0 after it. An up with no prior down sends nothing and leaves droppedPointCount at 0. A down, a cancel and then a new down yields a list holding only the new start point. With the flag off, only warning-level lines appear. Because Log is a framework class, such a test probably needs Robolectric or a JVM setup that returns defaults for unmocked Android methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -54,6 +55,20 @@
      * Reused across gestures: cleared on every down and again after every up.
      */
     protected ArrayList<Point> arrPoints = new ArrayList<>();
+    /**
+     * Tag used for every log line written by this tool.
+     */
+    protected static final String TAG = "TouchMessageTool";
+    /**
+     * When true, routine traces (gesture start and end, sends, callback wrapping) go to the debug
+     * log; warnings about lost or ignored gestures are written regardless.
+     */
+    protected boolean isDebugLog = false;
+    /**
+     * Points refused by savePoint in the current gesture because the list was full; reported once
+     * on up and reset on every down and after every up.
+     */
+    protected int droppedPointCount = 0;
     public TouchMessageTool()
     {
 
@@ -96,6 +111,7 @@
     {
         if(activity == null)
         {
+            Log.w(TAG, "init called with a null activity, touch gestures will not be recorded");
             return;
         }
         ViewGroup viewDecor = (ViewGroup) (activity.getWindow().getDecorView());
@@ -331,11 +347,17 @@
         };
         // From here on the window delivers its events to the wrapper instead of the old callback.
         activity.getWindow().setCallback(callback);
+        if(oldCallback == null)
+        {
+            Log.w(TAG, "init found no window callback on " + activity.getClass().getName()
+                    + ", events are recorded but not forwarded");
+        }
+        debugLog("init wrapped window callback of " + activity.getClass().getName());
     }
     protected boolean dispatchMessage(MotionEvent event)
     {
-        // The masked action drops the pointer index, so secondary-finger down and up, cancel and
-        // other actions match no case and leave the stored state as it is.
+        // The masked action drops the pointer index, so secondary-finger down and up and other
+        // actions match no case; a cancel is only logged. Both leave the stored state as it is.
         int action = event.getActionMasked();
         switch (action)
         {
@@ -351,14 +373,25 @@
             {
                 upDeal(event);
             }break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                Log.w(TAG, "gesture cancelled with " + arrPoints.size()
+                        + " points recorded, they are kept until the next down");
+            }break;
         }
         return false;
     }
     protected boolean downDeal(MotionEvent event)
     {
+        if(isDown)
+        {
+            Log.w(TAG, "down without a matching up, discarding " + arrPoints.size()
+                    + " points of the previous gesture");
+        }
         isDown = true;
         // Discards any points left from a gesture that never reached an up.
         clearPoints();
+        droppedPointCount = 0;
         Point point = new Point();
         // Raw coordinates are relative to the screen rather than the view and are rounded to the
         // nearest pixel, e.g. 120.6 becomes 121.
@@ -367,6 +400,7 @@
         // Seeds the distance check so the first move is compared with the touch-down position.
         lastMovePoint = point;
         savePoint(point);
+        debugLog("down at (" + point.x + "," + point.y + ")");
         return false;
     }
     protected boolean moveDeal(MotionEvent event)
@@ -391,10 +425,21 @@
             point.x = Math.round(event.getRawX());
             point.y = Math.round(event.getRawY());
             savePoint(point);
+            if(droppedPointCount > 0)
+            {
+                Log.w(TAG, "gesture reached maxPointCount " + maxPointCount + ", dropped "
+                        + droppedPointCount + " later points");
+            }
+            debugLog("up at (" + point.x + "," + point.y + "), " + arrPoints.size() + " points in gesture");
             // Sends before clearing so the message carries this gesture's points.
             sendMsg();
             clearPoints();
+            droppedPointCount = 0;
             isDown = false;
+        }
+        else
+        {
+            Log.w(TAG, "up without a recorded down, gesture ignored");
         }
         return false;
     }
@@ -420,12 +465,14 @@
 
     /**
      * Returns false when the list already holds maxPointCount points, e.g. with the default of 100
-     * the 101st point is dropped; the callers ignore the result.
+     * the 101st point is dropped; the callers ignore the result. Each refused point is counted so
+     * that upDeal can report the loss once per gesture.
      */
     protected boolean savePoint(Point point)
     {
         if(arrPoints.size() >= maxPointCount)
         {
+            droppedPointCount++;
             return false;
         }
         arrPoints.add(point);
@@ -440,8 +487,10 @@
     {
         if(arrPoints.size() == 0)
         {
+            Log.w(TAG, "no points kept with maxPointCount " + maxPointCount + ", TOUCH_MESSAGE not sent");
             return;
         }
+        debugLog("sending TOUCH_MESSAGE with " + arrPoints.size() + " points");
         // Passes an empty first argument, the name "TOUCH_MESSAGE" and the point list.
         Factoray.getInstance().sendMsg("","TOUCH_MESSAGE",arrPoints);
     }
@@ -450,4 +499,25 @@
     {
         arrPoints.clear();
     }
+
+    /**
+     * Turns routine debug traces on or off; warnings are written either way.
+     */
+    public void setDebugLog(boolean value)
+    {
+        isDebugLog = value;
+    }
+
+    public boolean getDebugLog()
+    {
+        return isDebugLog;
+    }
+
+    protected void debugLog(String msg)
+    {
+        if(isDebugLog)
+        {
+            Log.d(TAG, msg);
+        }
+    }
 }
